The opening-movie tests leave the skip path thin. The tap-to-skip case plays at a volume factor of 1 and never sets the stream, so it cannot notice a skip that forgets to give the volume back or to stop the video. The volume behaviour is also checked at a single level, stream 10 with factor 0.5. Nothing shows that the movie can be played a second time after it ends. I want the skip path checked as fully as normal completion, the volume checked at a second level, and a replay covered. That way regressions in the movie's cleanup are caught.

The opening movie has two tests today. The first one, openingMoviePlaysKeepsPositionAndEnds, fetches the AudioManager and sets the music stream to 10. It calls playOpeningMovie(0, 0.5f), idles, and looks up the VideoView by R.id.movie_videoView. It then checks that playback set the stream to 5, that pause gives 10 back and resume sets 5 again, that an unhandled tap reaches nothing, and that completion reports openingMovieEnd, empties root(3), restores 10 and leaves the video in ShadowVideoView.STOP. This test is thorough.

The second test, openingMovieSkipsOnTap, is much thinner. It calls playOpeningMovie(1, 1f) without touching the stream, idles, taps movie_frame, and checks only three things: that the tap is handled, the call list and the empty movie root. Its comment claims the tap "ends the movie as completion does", but it checks only half of what completion is checked for.

With a factor of 1 and no stream set beforehand, the volume never moves. A skip handler that forgot to restore the volume would pass. So would one that forgot to stop the video, or one that forgot to hand back the level it lowered. Those are exactly the cleanup steps most likely to be duplicated badly between the completion listener and the tap handler.

The second gap is the volume arithmetic. Only one pair of numbers is used: stream 10, factor 0.5, expecting 5. That pair cannot tell scaling of the current level apart from scaling some fixed reference that happens to be 10. It also cannot show that pause and completion give back the level that was there before, rather than a constant. A second pair with a different starting level pins this down. I choose stream 8 and factor 0.25, which must give exactly 2 and then 8 again on pause and on completion. Both values are small enough to sit inside the stream's range, and 8 × 0.25 is exact in floating point, so no rounding question arises. For the same reason I avoid pairs like 7 and 0.5, whose result depends on whether the code truncates or rounds.

The third gap is replay. Completion empties root(3), and nothing shows that a later playOpeningMovie builds the view again under that root and lowers the volume afresh. Nothing shows that each ending is reported exactly once either. A test that plays, completes, plays again from a different stream level (6 with factor 0.5, expecting 3), completes again, and then expects two openingMovieEnd entries covers this. It also catches a stale listener reporting twice. I avoid claiming anything about whether the second VideoView is a new instance, because the tests should not depend on that.

All three additions repeat the same preamble: set the music stream, call playOpeningMovie, idle, and find the VideoView. Writing that four more times by hand would bury the numbers that matter. So I pull it into a small helper that takes the starting stream level, the first argument and the factor, and returns the view. A companion helper reads the music stream level, and a third returns the AudioManager, so each assertion reads as "volume() is 5". The existing test keeps its local am variable, now taken from the helper, so its many getStreamVolume lines stay as they are. Only its opening lines collapse into one playMovie(10, 0, 0.5f) call, with the comment about 10, 5 and 10 kept above it.

I considered a lighter alternative: just add volume and stop assertions to the skip test while leaving it at factor 1. That would still prove nothing. With a factor of 1 the stream sits at the same level before, during and after, so "restores the volume" would hold even if nothing restored it. The skip test therefore moves to stream 10 and factor 0.5, the same pair the completion test uses. It checks 5 while playing and 10 after the tap, so a missing restore shows up as 5. It also fires onPrepared by hand, as the first test does, so that v.isPlaying() is true before the tap and the STOP state afterwards means something. This sharpens the test and loosens nothing: the two original checks on the call list and root(3) remain.

The factor-of-1 case is not lost. The new scaling test ends by starting a skippable movie with stream 8 and factor 1f, and checks the stream is still 8. That keeps the "leaves it alone" behaviour pinned, now explicitly rather than by accident.

In the first test I add one more check. After the unhandled tap, alongside the empty call list, the stream must still be 5. A tap that is refused must not touch the volume, any more than it reaches the game.

Here are two worked examples. Under the present lines, the skip test starts with an unset stream and factor 1f. If the tap handler skipped the restore, the stream would simply stay at its default level, and both present checks would still pass. Under the new lines, the stream starts at 10 and playback lowers it to 5. A missing restore leaves 5, and assertEquals(10, volume()) fails. In the scaling test, stream 8 and factor 0.25 give 2 under correct scaling of the current level. If the code scaled a fixed 10 instead, it would give 2.5 truncated to 2. So the pause and completion checks, which must give back 8, are the parts that separate a correct "give back what was there" from a hard-coded 10. Under the present lines no test would notice that difference.

Some edge cases shape the order of calls. Pause and resume go through the controller as in the existing test, with an idle after resume, because the resume path probably posts work to the main thread. Completion is fired through the shadow's listener and followed by idle() before root(3) is read, matching how the existing test reads it. In the replay test, the first movie's completion must fully settle before the second playMovie. Otherwise the second view could be added to a root that is about to be emptied.

The header comment of the class says what root(3) is and that tests idle after static calls. I extend it with one sentence saying that the movie tests set the music stream before each play, so the level the movie sets and gives back can be read as plain numbers. The comment above the skip test also changes, from only saying a tap skips to saying the skip cleans up as completion does, because that is now what it checks. No other comment becomes false. The first test still says what it said, and its numbers are the same.

Nothing outside the movie tests changes. The helpers sit with the other private helpers after box(). AudioManager and VideoView are already imported, and shadowOf, ShadowVideoView and Arrays are already in use, so no import is needed. The new tests rely only on playOpeningMovie, the movie ids, root(3), controller and ShadowMainActivity.calls, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * movie, browser and mail intents, and saving a still to a file. Views are found by position under
  * android.R.id.content: child 1 is the now-loading frame, child 2 holds the local panel root and
  * child 3 the movie root. After a static call the tests idle so work posted to the main thread has
- * run. Callbacks to the game are read from ShadowMainActivity.calls.
+ * run. Callbacks to the game are read from ShadowMainActivity.calls. The movie tests set the music
+ * stream before each play so the level the movie sets and gives back can be read as plain numbers.
  */
 package jp.co.welrovan.game;
 
@@ -74,6 +75,28 @@
 	private static void box(View v, int... want) {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
 		assertArrayEquals(want, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+	}
+
+	private AudioManager audio() {
+		return activity.getSystemService(AudioManager.class);
+	}
+
+	/**
+	 * Returns the current level of the music stream.
+	 */
+	private int volume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music stream to the given level, starts the opening movie with the given first
+	 * argument and volume factor, idles, and returns the movie's video view.
+	 */
+	private VideoView playMovie(int level, int skippable, float factor) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		MainActivity.playOpeningMovie(skippable, factor);
+		idle();
+		return (VideoView) activity.findViewById(R.id.movie_videoView);
 	}
 
 	// Recommendation view over the game; back goes back in it, then closes it, then is normal
@@ -159,13 +182,10 @@
 	// Opening movie plays R.raw.opening at scaled volume, keeps position over pause and gives the volume back while paused, ends on completion
 	@Test
 	public void openingMoviePlaysKeepsPositionAndEnds() {
-		AudioManager am = activity.getSystemService(AudioManager.class);
+		AudioManager am = audio();
 		// With the stream at 10 and a volume factor of 0.5, playback sets it to 5; pause gives 10
 		// back and resume sets 5 again.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		MainActivity.playOpeningMovie(0, 0.5f);
-		idle();
-		VideoView v = (VideoView) activity.findViewById(R.id.movie_videoView);
+		VideoView v = playMovie(10, 0, 0.5f);
 		ShadowVideoView sv = shadowOf(v);
 		assertSame(root(3), v.getParent().getParent());
 		assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.opening, sv.getVideoPath());
@@ -186,6 +206,8 @@
 		// With a first argument of 0 a tap is not handled and nothing reaches the game.
 		assertFalse(activity.findViewById(R.id.movie_frame).performClick());
 		assertTrue(ShadowMainActivity.calls.isEmpty());
+		// The refused tap leaves the lowered volume as it was.
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Completion reports openingMovieEnd, empties the movie root, restores the volume to 10
 		// and stops the video.
 		sv.getOnCompletionListener().onCompletion(null);
@@ -196,16 +218,63 @@
 		assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
 	}
 
-	// A tap skips the movie when skipping is allowed
+	// A tap skips the movie when skipping is allowed, and the skip cleans up as completion does
 	@Test
 	public void openingMovieSkipsOnTap() {
-		// A first argument of 1 lets the tap be handled, which ends the movie as completion does.
-		MainActivity.playOpeningMovie(1, 1f);
-		idle();
+		// A first argument of 1 lets the tap be handled, which ends the movie as completion does:
+		// the end is reported, the movie root empties, the volume comes back and the video stops.
+		VideoView v = playMovie(10, 1, 0.5f);
+		assertEquals(5, volume());
+		shadowOf(v).getOnPreparedListener().onPrepared(null);
+		assertTrue(v.isPlaying());
 		assertTrue(activity.findViewById(R.id.movie_frame).performClick());
 		idle();
 		assertEquals(Arrays.asList("openingMovieEnd"), ShadowMainActivity.calls);
 		assertEquals(0, root(3).getChildCount());
+		assertEquals(10, volume());
+		assertEquals(ShadowVideoView.STOP, shadowOf(v).getCurrentVideoState());
+	}
+
+	// The factor scales whatever level the stream has, and pause and end give that level back
+	@Test
+	public void openingMovieScalesCurrentVolume() {
+		// With the stream at 8 and a factor of 0.25 playback sets it to 2.
+		VideoView v = playMovie(8, 0, 0.25f);
+		assertEquals(2, volume());
+		shadowOf(v).getOnPreparedListener().onPrepared(null);
+		controller.pause();
+		assertEquals(8, volume());
+		controller.resume();
+		idle();
+		assertEquals(2, volume());
+		shadowOf(v).getOnCompletionListener().onCompletion(null);
+		idle();
+		assertEquals(8, volume());
+		// A factor of 1 leaves the stream where it is.
+		playMovie(8, 1, 1f);
+		assertEquals(8, volume());
+	}
+
+	// The movie can be played again once it has ended, with the volume scaled afresh
+	@Test
+	public void openingMoviePlaysAgainAfterEnding() {
+		VideoView first = playMovie(10, 0, 0.5f);
+		shadowOf(first).getOnCompletionListener().onCompletion(null);
+		idle();
+		assertEquals(0, root(3).getChildCount());
+		assertEquals(10, volume());
+		// A second call builds the movie view again under the movie root and scales the stream
+		// from the level it has now, 6 to 3.
+		VideoView second = playMovie(6, 0, 0.5f);
+		assertSame(root(3), second.getParent().getParent());
+		assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.opening, shadowOf(second).getVideoPath());
+		assertEquals(3, volume());
+		shadowOf(second).getOnCompletionListener().onCompletion(null);
+		idle();
+		// Each ending is reported once.
+		assertEquals(Arrays.asList("openingMovieEnd", "openingMovieEnd"), ShadowMainActivity.calls);
+		assertEquals(0, root(3).getChildCount());
+		assertEquals(6, volume());
 	}
 
 	// goURL and launchUrl open the URL in a browser
